The offline message a fragment shows only tells the user that there is no connection. It stays up for as long as the device is offline and offers nothing to do. A fragment should be able to put a button on that message, with its own text and its own reaction, for example to try again. Pressing the button must not take the message away while the device is still offline.

Today showOfflineMessage takes only a view. It makes a Snackbar with the connection_offline_text string and LENGTH_INDEFINITE, colours it red, stores it as a tag of the view and shows it. Fragment.showOfflineState passes the fragment's view and nothing else, so a fragment has no way to attach a reaction of its own. The message can stay for a long time, and that is when a button such as "Retry" is useful.

Snackbar already has setAction, but setAction alone is not enough. Its own click handling dismisses the snackbar after the listener has run. The comment above showOfflineMessage promises that the message stays until the connection is back, and a failed retry would break that promise. Nothing in this function would bring the message back until it is called again. I therefore call setAction to set the text and make the button visible, and then put a click listener directly on the button, which replaces the dismissing one. If the button's id were ever not found, the safe call would leave the setAction listener in place, so the reaction would still run and only the dismissal would return. Showing a fresh snackbar after each press would also work, but the message would visibly leave and come back.

The second case to settle is a message that is already up. The present code returns early when the tagged snackbar is shown or queued. If that stayed as it is, a fragment that first calls showOfflineState() and then asks for a button would never get one. So the early return first applies the button to the existing snackbar when a text is given. A plain call leaves a button that is already there alone, because it says nothing about buttons. After the message has been hidden, the next plain call makes a new snackbar without one.

I give the fragment function its own name instead of adding parameters to showOfflineState, so existing calls and function references keep their meaning. On showOfflineMessage, which is private, default values are enough. The button text is white, because the theme's action colour may be hard to read on the red background. As with showOfflineState, nothing happens before the view exists. The text comes from the caller, so no new string resource is needed.

With the present lines, showOfflineState() on a fragment with a view gives a red snackbar without a button, and it does the same afterwards. With the new lines, asking for the text "Retry" gives the same red snackbar with a white "Retry" button, and pressing it twice runs the reaction twice while isShownOrQueued stays true. A test should pin that down. It should also check that asking for "Retry" after a plain call keeps the same tagged snackbar and adds the button, and that showOnlineState() still dismisses the message.

@@ -22,15 +22,31 @@
 /**
  * While the device is offline a screen shows a red snackbar saying so, until the connection is
  * back. The snackbar is kept as a tag of the view it was made on, so showing it twice keeps one,
- * and hiding it finds it.
+ * and hiding it finds it. With an actionText it has a button that calls onAction; without one, a
+ * button that the shown snackbar already has stays.
  */
-private fun showOfflineMessage(view: View) {
+private fun showOfflineMessage(view: View, actionText: CharSequence? = null, onAction: () -> Unit = {}) {
     val shown = view.getTag(R.id.offline_snackbar) as Snackbar?
-    if (shown != null && shown.isShownOrQueued) return
+    if (shown != null && shown.isShownOrQueued) {
+        if (actionText != null) setOfflineAction(shown, actionText, onAction)
+        return
+    }
     val snackbar = Snackbar.make(view, R.string.connection_offline_text, Snackbar.LENGTH_INDEFINITE)
     snackbar.view.setBackgroundColor(ContextCompat.getColor(view.context, R.color.snackbar_red_background_color))
+    if (actionText != null) setOfflineAction(snackbar, actionText, onAction)
     view.setTag(R.id.offline_snackbar, snackbar)
     snackbar.show()
+}
+
+/**
+ * Puts a button on the offline message. A snackbar closes after the listener given to setAction,
+ * so the button gets its own listener: the message has to stay until the connection is back.
+ */
+private fun setOfflineAction(snackbar: Snackbar, text: CharSequence, onAction: () -> Unit) {
+    snackbar.setAction(text) { onAction() }
+    snackbar.setActionTextColor(ContextCompat.getColor(snackbar.view.context, android.R.color.white))
+    snackbar.view.findViewById<View>(com.google.android.material.R.id.snackbar_action)
+        ?.setOnClickListener { onAction() }
 }
 
 private fun hideOfflineMessage(view: View) {
@@ -41,6 +57,14 @@
 /** Shows that the device is offline, on the screen's view; nothing before the view exists. */
 fun Fragment.showOfflineState() {
     view?.let { showOfflineMessage(it) }
+}
+
+/**
+ * Like showOfflineState, with a button on the message that calls onAction, for example to try
+ * again. The message stays when the button is pressed; showOnlineState takes it away.
+ */
+fun Fragment.showOfflineStateWithAction(actionText: CharSequence, onAction: () -> Unit) {
+    view?.let { showOfflineMessage(it, actionText, onAction) }
 }
 
 /** Takes the offline message of showOfflineState away again. */
